The cinema service sends queries it cannot answer and breaks its own declared contract. getDateCinemas declares IllegalArgumentException, yet a missing request object fails with a NullPointerException. That happens only after a Shawshank has already been prepared for the task. A request object that holds no inner request, or a city code or cinema link id that is null or blank, is sent on to the server as if it were valid. Every query method should refuse such input up front with an IllegalArgumentException that names the bad argument, and prepare nothing for a call it will not send.

Each query method in this service does the same two things: it calls prepareShawshank(taskId) and hands the Shawshank a ShawshankRequestWrapper. In every method except getCinemaDetail, preparing the Shawshank comes first. Nothing is checked before or after that. getCinemaList copies cityCode into a fresh CinemaListRequest. getCinemaDetail copies cinemaLinkId into a CinemaDetailRequest. The other three unwrap a caller's Mo with getRequest() and pass the result straight into the wrapper.

The clearest symptom is in getDateCinemas. It declares throws IllegalArgumentException, but the comment in its body admits what really happens: a null CinemaListByFilmIdMo throws a NullPointerException. It also does so after prepareShawshank(taskId) has run, because the Shawshank is fetched before request.getRequest() is evaluated. Whatever prepareShawshank sets up for that task id is probably left behind for a request that never goes out. getCinemas and getCities have exactly the same shape, just without the declaration.

The quieter problem is input that does not crash. If a Mo holds no request, getRequest() returns null and a wrapper around null is sent anyway. getCinemaList with a null or blank city code sends a CinemaListRequest whose only meaningful field is empty. Its comment says the city code is the only field set, so nothing else narrows the query. getCinemaDetail has the same issue: its comment says cinemaLinkId alone keys the detail query, so an empty id asks for nothing. Each of these costs a round trip and ends in whatever failure the response class makes of it, which is far from the caller's mistake.

My fix gives each method one rule. Validate everything the query depends on first. Then build what is sent. Only then prepare the Shawshank. Invalid input gets an IllegalArgumentException whose message names the argument, which is what getDateCinemas already promises. For the two string keys, I reject null and strings that are empty after trimming. A city code or link id of spaces is no more useful than an empty one. The value itself is still passed on untouched, not trimmed, so valid ids go out exactly as today.

For the three Mo-based methods there are two separate checks. The Mo itself must not be null. The request it holds must not be null either. I keep the messages distinct ("must not be null" versus "holds no request") so a caller can tell which one failed. The inner request's type differs between the Mo classes, and I don't want to pin it down here. So the inner check is a small generic helper that returns its argument unchanged. That lets it sit directly in the wrapper's constructor argument without a local variable of a declared type. To keep the no-prepare rule, those three methods build the ShawshankRequestWrapper first and call prepareShawshank afterwards. The file already uses the wrapper as a raw type, so holding it in a raw local is consistent with how it is constructed today. It is probably a plain holder with no side effects, so building it earlier should change nothing else.

I considered the obvious alternative suggested by the getDateCinemas comment: leave the order alone and just catch or document the NullPointerException. That keeps the leaked preparation and still lets the empty-inner-request case through. I also considered adding throws IllegalArgumentException to the other four signatures. The exception is unchecked, so that would only be decoration. The comments I add at each check say what is rejected, which is clearer. The signatures stay as they are, so overrides and callers compile unchanged.

Some things must not move. The response classes, the true flag and the integers 221, 222, 2102 and 223 stay exactly where they are, since a server or the Shawshank layer probably keys on them. The city code and link id still go into the same request fields. The callback is never invoked for rejected input, because the exception is thrown synchronously before anything is queued. I think that is right: a caller that passes garbage should learn about it at the call site, not through an asynchronous failure.

Two examples. Today, getCinemaList(5, null, cb) calls prepareShawshank(5) and sends a CinemaListRequest with cityCode null under 221. Afterwards it throws IllegalArgumentException("cityCode must not be null or blank") and prepareShawshank is never reached. Today, getDateCinemas(7, null, cb) calls prepareShawshank(7) and then dies with a NullPointerException on request.getRequest(). Afterwards it throws IllegalArgumentException("CinemaListByFilmIdMo must not be null") before preparing anything. A CinemaListMo2 whose getRequest() returns null, passed to getCities, currently goes out wrapped with GetCitiesResponse and 2102. It now throws "CinemaListMo2 holds no request".

The existing comment in getDateCinemas becomes false and has to be rewritten to describe the new behaviour. The comment in getCinemaList about other fields keeping their defaults stays true and stays. The one in getCinemaDetail about cinemaLinkId keying the query also stays, with the new check placed ahead of it. In getCinemaList, moving prepareShawshank below the validation is enough, and in getCinemaDetail it already sits below it, since no wrapper-building there can fail once the key is checked.

The callers that obtain this service through ShawshankServiceManager and CinemaService see no signature change. A caller that was already passing a real city code, link id or populated Mo gets exactly the same request sent with the same integer. The only difference for such a caller is the order in which the request or wrapper and the Shawshank are created.

A test should pin down the following. For each of the five methods, an invalid argument throws IllegalArgumentException with the expected message, prepareShawshank is not called, and the callback is never touched. For the Mo-based methods, both the null Mo and the Mo with a null inner request are rejected separately. A blank string such as "  " is rejected for both cityCode and cinemaLinkId, while a padded but non-blank value is sent unchanged. A valid call still reaches asyncRequest with the same response class, flag and integer as before.

@@ -34,11 +34,14 @@
 
     @Override
     public void getCinemaList(int taskId, String cityCode, ResultCallback<CinemaListMo> callback) {
-        Shawshank shawshank = prepareShawshank(taskId);
+        // A null or blank city code would send a query for no city at all, so it is rejected
+        // before a Shawshank is prepared for the task.
+        requireText(cityCode, "cityCode");
         CinemaListRequest request = new CinemaListRequest();
         // Only the city code is set. The other fields of CinemaListRequest keep whatever defaults
         // the request class gives them.
         request.cityCode = cityCode;
+        Shawshank shawshank = prepareShawshank(taskId);
         shawshank.asyncRequest(new ShawshankRequestWrapper(
                 request,
                 CinemaListResponse.class,
@@ -50,46 +53,59 @@
 
     @Override
     public void getDateCinemas(int taskId, CinemaListByFilmIdMo request, ResultCallback<List<DateCinemasMo>> callback) throws IllegalArgumentException {
-        Shawshank shawshank = prepareShawshank(taskId);
-        // The request is unwrapped with getRequest(), so a null CinemaListByFilmIdMo throws a
-        // NullPointerException here before anything is sent.
-        shawshank.asyncRequest(new ShawshankRequestWrapper(
-                request.getRequest(),
+        // A missing CinemaListByFilmIdMo, or one that holds no request, is rejected with the
+        // IllegalArgumentException this method declares. The wrapper is built first, so no
+        // Shawshank is prepared for a call that cannot be sent.
+        requireMo(request, "CinemaListByFilmIdMo");
+        ShawshankRequestWrapper wrapper = new ShawshankRequestWrapper(
+                requireRequest(request.getRequest(), "CinemaListByFilmIdMo"),
                 CinemaListByFilmIdResponse.class,
                 true,
                 222,
                 callback
-        ));
+        );
+        Shawshank shawshank = prepareShawshank(taskId);
+        shawshank.asyncRequest(wrapper);
     }
 
     @Override
     public void getCinemas(int taskId, CinemaListMo2 request, ResultCallback<List<CinemaMo>> callback) {
-        Shawshank shawshank = prepareShawshank(taskId);
-        shawshank.asyncRequest(new ShawshankRequestWrapper(
-                request.getRequest(),
+        // A missing CinemaListMo2, or one that holds no request, is rejected before a Shawshank
+        // is prepared for the task.
+        requireMo(request, "CinemaListMo2");
+        ShawshankRequestWrapper wrapper = new ShawshankRequestWrapper(
+                requireRequest(request.getRequest(), "CinemaListMo2"),
                 CinemaListResponseEx.class,
                 true,
                 221,
                 callback
-        ));
+        );
+        Shawshank shawshank = prepareShawshank(taskId);
+        shawshank.asyncRequest(wrapper);
     }
 
     @Override
     public void getCities(int taskId, CinemaListMo2 request, ResultCallback<CitiesMo> callback) {
         // getCities takes the same CinemaListMo2 type as getCinemas but reads the reply with
-        // GetCitiesResponse, so it produces a CitiesMo.
-        Shawshank shawshank = prepareShawshank(taskId);
-        shawshank.asyncRequest(new ShawshankRequestWrapper(
-                request.getRequest(),
+        // GetCitiesResponse, so it produces a CitiesMo. A missing CinemaListMo2, or one that
+        // holds no request, is rejected before a Shawshank is prepared for the task.
+        requireMo(request, "CinemaListMo2");
+        ShawshankRequestWrapper wrapper = new ShawshankRequestWrapper(
+                requireRequest(request.getRequest(), "CinemaListMo2"),
                 GetCitiesResponse.class,
                 true,
                 2102,
                 callback
-        ));
+        );
+        Shawshank shawshank = prepareShawshank(taskId);
+        shawshank.asyncRequest(wrapper);
     }
 
     @Override
     public void getCinemaDetail(int taskId, String cinemaLinkId, ResultCallback<CinemaDetailMo> callback) {
+        // A null or blank cinemaLinkId would key the detail query with nothing, so it is rejected
+        // before the request is built or a Shawshank is prepared.
+        requireText(cinemaLinkId, "cinemaLinkId");
         CinemaDetailRequest request = new CinemaDetailRequest();
         // Only cinemaLinkId is set, so that single value keys the detail query.
         request.cinemaLinkId = cinemaLinkId;
@@ -103,4 +119,23 @@
         ));
     }
 
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+    }
+
+    private static void requireMo(Object mo, String name) {
+        if (mo == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    private static <T> T requireRequest(T request, String name) {
+        if (request == null) {
+            throw new IllegalArgumentException(name + " holds no request");
+        }
+        return request;
+    }
+
 }
